The featured-course scroll listener runs its layout-based "scrolled to bottom" check on every scroll event. It does this even while a page load is pending or once every featured course is already in the adapter, and it builds a new main-thread Handler for each load. Scrolling should skip that work when no load can happen.

The onScrolled callback on featuredVideosRecycler fires many times per fling. Today its outer condition calls AppUtils.isScrolledToBottom(binding.featuredVideosRecycler) before it looks at the loading flag. Only after both pass does it compare featuredAdapter.getItemCount() with featuredCourses.size(). The bottom test probably asks the layout manager for positions and child views, so it is by far the most expensive of the three checks. The other two are a boolean read and an integer comparison. Each time a load does start, the code also creates a new Handler(Looper.getMainLooper()) only to post one delayed runnable.

I want to keep the same three conditions and the same body, but evaluate them cheapest first. The outer if becomes "not loading and the counts differ", and the bottom test moves inside it. That keeps the nesting and the lambda body exactly as they are, so the paging behaviour does not change: a load still starts only at the bottom, with nothing pending and the counts unequal. The delayed runnable is posted to one Handler on the main looper, held in a field, instead of a fresh Handler per load. Looper.getMainLooper() is safe to call during field initialisation.

Reordering moves featuredAdapter.getItemCount() ahead of the bottom test. When there are no featured courses, featuredAdapter is never assigned, but the listener is still attached. Before, the bottom test on a gone list would usually short-circuit first. Now the count would be read first, so I add a featuredAdapter != null check to the cheap condition. A test should check that a load still begins at the bottom with nothing pending, and that nothing happens while loading is true or when there is no adapter.

For example, take 14 featured courses with 10 in the adapter. During the 500 ms window after a load starts, loading is true. The old lines run isScrolledToBottom on every scroll event and then reject on the flag. The new lines reject on the flag without touching the layout. Once getItemCount() equals featuredCourses.size(), the old lines still run the bottom test on every scroll for the rest of the screen's life. The new lines stop at the integer comparison.

@@ -61,6 +61,11 @@
      */
     public ArrayList<CourseModel> featuredCourses, paginatedCourses = new ArrayList<>();
     public Boolean loading = false;
+    /**
+     * Main-thread handler shared by every featured-course page load, so scrolling does not build a
+     * new Handler for each load.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     /**
      * Host context, set in onAttach and cleared in onDetach; it is used for the featured list's
      * layout manager.
@@ -202,13 +207,14 @@
         binding.featuredVideosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs when the bottom is reached, no load is pending, and the adapter count
-                // differs from the featured total.
-                if(AppUtils.isScrolledToBottom(binding.featuredVideosRecycler) && !loading) {
-                    if (featuredAdapter.getItemCount() != featuredCourses.size()) {
+                // Runs when no load is pending, the adapter count differs from the featured total,
+                // and the bottom is reached. The cheap state checks come first so the layout-based
+                // bottom test is skipped on most scroll events.
+                if (!loading && featuredAdapter != null && featuredAdapter.getItemCount() != featuredCourses.size()) {
+                    if (AppUtils.isScrolledToBottom(binding.featuredVideosRecycler)) {
                         binding.featuredVideosRecycler.post(() -> featuredAdapter.notifyItemInserted(featuredAdapter.items.size() - 1));
                         loading = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        loadHandler.postDelayed(() -> {
                             // loading is cleared before the size check, so the next scroll can
                             // start another load even when no item is added. For example, with
                             // items.size() 10 and getItemCount() 25, 10 <= 10 holds and addItem
